The splash cooldowns are measured with the wall clock. If the device time moves backwards, for example through a manual change or a network time correction, the difference from the stored time becomes negative. The splash then stays blocked until the clock catches up again, which can take hours. If the time jumps forward, the 30-second and 10-minute cooldowns are skipped at once.

Both cooldowns should measure real elapsed time and ignore changes to the device clock. The splash must still be allowed before the first prompt, whatever the device uptime.

Two time-based vetoes sit inside shouldShowSplash. The first applies after markShown: while splashShown is set, the splash is refused if System.currentTimeMillis() minus lastShowTime is below 30*1000. The second applies after markPrompted: the splash is refused if System.currentTimeMillis() minus lastPromptTime is below 10*60*1000. Both stamps are written with System.currentTimeMillis() in markShown and markPrompted. Both fields start at their Java default of zero.

System.currentTimeMillis() is the wall clock, and the wall clock can be changed under the app. The user can change it, and so can a network time update that corrects a wrong clock. These vetoes compare a later reading against an earlier one, so they assume time only moves forward at a steady rate. The wall clock does not guarantee that.

Take a backward change. Say markShown runs at wall time 1,700,000,000,000, and the clock is then set back by one hour. A call right after that computes 1,699,996,400,000 − 1,700,000,000,000 = −3,600,000. That is less than 30,000, so shouldShowSplash returns false. It keeps returning false until the wall clock passes the old stamp plus thirty seconds, which means the splash is suppressed for an hour instead of thirty seconds. The prompt veto has the same flaw with a 600,000 ms window. A prompt followed by a day's backward correction blocks the splash for a day.

A forward jump causes the opposite problem. If the clock moves ahead by a day one second after markShown, the difference is huge and the 30-second cooldown is skipped. The 10-minute prompt cooldown is skipped the same way, so a splash can appear right after the user was prompted. That is exactly what the prompt cooldown exists to prevent.

The natural fix is to take both stamps and both "now" readings from android.os.SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, only moves forward, keeps counting during deep sleep, and ignores wall-clock changes. The singleton lives in the app process, and a process never survives a reboot, so a boot-relative clock is enough. The stamps never need to be compared across boots.

I also considered SystemClock.uptimeMillis(), which stops while the device sleeps. A phone that sleeps for five minutes after a prompt would then still count the prompt as recent, which is wrong for a cooldown a person would measure by the clock on the wall. Another option is to keep the wall clock and treat a negative difference as "expired". That fixes the backward case but not the forward jump, and it still trusts a clock that can move. elapsedRealtime() fixes both with one consistent source.

Switching clocks brings in a subtle case. lastPromptTime starts at zero, and the current comment relies on that: before any prompt, now minus zero is large, so the check passes. That is only true for the wall clock. With elapsedRealtime(), "now" is the uptime. A device booted three minutes ago reads about 180,000, and 180,000 − 0 = 180,000 is below 600,000. A naive swap would therefore refuse the splash for the first ten minutes after every boot, even though nobody was prompted. So the zero default can no longer mean "never". Both stamps need an explicit sentinel, and the cooldown test has to treat that sentinel as "no cooldown running".

I will keep the sentinel and the two window lengths as private constants. The comparison will live in one small private static helper that both vetoes call. It returns false for the sentinel, and otherwise checks whether elapsedRealtime() minus the stamp is below the window. Putting the comparison in one place means both cooldowns read the same clock and handle "never" the same way. A later change to one cannot drift from the other.

The window lengths stay exactly as they are: 30*1000 and 10*60*1000, now written as long constants. The comparison stays strictly less-than, so the existing boundary behaviour is kept. Shown at T, a call at T+20,000 is refused, and a call at T+30,000 passes the show check. Under the new lines that T is an elapsedRealtime() value, not a wall time. The comments on both vetoes currently describe the clock and the zero start, so I will rewrite them to name the constants, keep the worked example, and say that the prompt stamp starts at the sentinel.

With the new lines, take the earlier example. markShown runs at elapsedRealtime 5,000,000 and the wall clock is set back an hour. A call 20,000 ms later computes 5,020,000 − 5,000,000 = 20,000, which is below 30,000, so it is refused. A call 30,000 ms later passes, whatever the wall clock says. For the boot case, a device at uptime 180,000 that has never prompted has lastPromptTime at the sentinel. The helper returns false, the prompt veto passes, and shouldShowSplash moves on to the new-user and status checks just as it does today.

Initialising lastShowTime to the sentinel is partly for symmetry. The show veto is already gated on splashShown, and splashShown becomes true only inside markShown, which sets the stamp in the same call. The helper still checks for the sentinel, so the show check does not depend on that ordering. markNotShown keeps its current behaviour of clearing only the flag and leaving lastShowTime in place. Its comment mentions the "30-second check", which I will reword to "show cooldown check" to match the constant. The statement about the flag gating the check remains true.

The public surface does not change. markShown, markNotShown, markPrompted and shouldShowSplash keep their signatures and meaning. The manager, the view holder and the state listener call them the same way, and the launch utility's combined condition still gets a plain boolean. Only private fields and a new private helper are involved, and activeStatuses is untouched. No stored format is affected, because the stamps are never persisted. Nothing outside this class reads the raw timestamps, as far as I can tell, and they are private anyway. The only new import is android.os.SystemClock, which comes from the same platform as the android.Manifest import already in use.

Two edge cases remain. One is an elapsedRealtime() stamp that is ahead of "now". That cannot happen within one process, so I will not add special handling for it. The other is that elapsedRealtime() starts from zero at boot, but it is always positive by the time app code runs, so it can never collide with a negative sentinel. A legitimately stored stamp can therefore never be mistaken for "never".

A test should pin down four things. Before any markPrompted, the prompt veto passes even when elapsedRealtime() is below 600,000. After markShown, calls at +20,000 and +29,999 ms are refused and a call at +30,000 passes. After markPrompted, calls up to +599,999 ms are refused and a call at +600,000 passes. Changing the wall clock in either direction between the mark and the check makes no difference to any of these results. With Robolectric or a similar fake clock, SystemClock can be advanced directly while System.currentTimeMillis() is moved separately, which shows that the wall clock no longer matters.

@@ -7,6 +7,7 @@
 package com.draletro.beauty.splash;
 
 import android.Manifest;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.lemon.faceu.common.core.FuCore;
@@ -19,9 +20,21 @@
 
 public class SplashStrategy {
 
+    /** Cooldown after markShown during which the splash is not shown again. */
+    private static final long SHOW_COOLDOWN_MS = 30 * 1000L;
+    /** Cooldown after markPrompted during which the splash is not shown. */
+    private static final long PROMPT_COOLDOWN_MS = 10 * 60 * 1000L;
+    /** Value of a timestamp that has never been set. */
+    private static final long NEVER = -1L;
+
     private boolean splashShown;
-    private long lastShowTime;
-    private long lastPromptTime;
+    /**
+     * Both timestamps come from SystemClock.elapsedRealtime(), not the wall clock, so a manual or
+     * network time change cannot stretch or shorten the cooldowns. They start at NEVER because
+     * elapsedRealtime() counts from boot and can itself be below a cooldown length.
+     */
+    private long lastShowTime = NEVER;
+    private long lastPromptTime = NEVER;
     private SmartBeautyProvider listener;
 
     /**
@@ -57,15 +70,15 @@
 
 
     public void markNotShown() {
-        // Clears only the flag; lastShowTime is kept, but the 30-second check ignores it because
-        // that check needs splashShown.
+        // Clears only the flag; lastShowTime is kept, but the show cooldown check ignores it
+        // because that check needs splashShown.
         splashShown = false;
     }
 
     public void markShown() {
         MethodCollector.i(71418);
         splashShown = true;
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.elapsedRealtime();
         MethodCollector.o(71418);
     }
 
@@ -94,9 +107,10 @@
             MethodCollector.o(71417);
             return false;
         }
-        // A 30*1000 ms cooldown after markShown: shown at T, a call at T+20000 returns false, and
-        // one at T+30000 passes this check.
-        if (splashShown && (System.currentTimeMillis() - lastShowTime < 30*1000)) {
+        // A SHOW_COOLDOWN_MS (30*1000 ms) cooldown after markShown, measured on the elapsed
+        // realtime clock: shown at T, a call at T+20000 returns false, and one at T+30000 passes
+        // this check, whatever happens to the wall clock in between.
+        if (splashShown && isWithinCooldown(lastShowTime, SHOW_COOLDOWN_MS)) {
             MethodCollector.o(71417);
             return false;
         }
@@ -110,9 +124,10 @@
             MethodCollector.o(71417);
             return false;
         }
-        // 10*60*1000 = 600000 ms since markPrompted; lastPromptTime starts at 0, so before any
-        // prompt this check passes.
-        if (System.currentTimeMillis() - lastPromptTime < 10*60*1000 ) {
+        // PROMPT_COOLDOWN_MS (10*60*1000 = 600000 ms) since markPrompted, measured on the elapsed
+        // realtime clock; lastPromptTime starts at NEVER, so before any prompt this check passes
+        // even shortly after boot.
+        if (isWithinCooldown(lastPromptTime, PROMPT_COOLDOWN_MS)) {
             MethodCollector.o(71417);
             return false;
         }
@@ -129,8 +144,19 @@
 
     public void markPrompted() {
         MethodCollector.i(71419);
-        lastPromptTime = System.currentTimeMillis();
+        lastPromptTime = SystemClock.elapsedRealtime();
         MethodCollector.o(71419);
+    }
+
+    /**
+     * Whether less than cooldownMs has passed since markTime, a stamp taken with
+     * SystemClock.elapsedRealtime(). A stamp of NEVER is never within a cooldown.
+     */
+    private static boolean isWithinCooldown(long markTime, long cooldownMs) {
+        if (markTime == NEVER) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - markTime < cooldownMs;
     }
 
     public void addStatus(@Status int status) {
